When loading the newest push messages or the newest member message fails, the presenter leaves nothing behind to say why. A refused envelope code, an envelope without data and a request that never got an answer all reach the view as the same error code, and a request for an unknown type vanishes silently. Please make the log show when each request starts, how it ends, how long it took and, on failure, what the server answered if anything. Unknown types should be logged too. Message content must stay out of the log, and the view's callbacks must not change.

The presenter turns each request into one of two callbacks. If the envelope has code 0 and its data is non-null, the view gets getDataSuccess with the type; in every other case it gets onError with a fixed number, -2 for the push list and -1 for the member message. That is a sensible contract for a view, but the number says only which request failed, never why.

At least three different causes collapse into that number. The server can answer with a non-zero code, it can answer with code 0 and null data, or the subscriber's _onError can be called without _onNext having run at all, which is probably what happens on a network or parsing failure. The if in _onNext merges the first two into one else branch, and the third lands in the same _onError. Nothing is written anywhere at the point where the difference is still known.

Two push list answers make this concrete. An envelope with code 500 and null data fails the first half of the condition, and the view gets onError(-2). An envelope with code 0 and null data fails the second half, and the view again gets onError(-2). With the new lines the view receives exactly the same calls, but the first writes a warning ending in "envelope code 500 without data" and the second one ending in "envelope code 0 without data". If no envelope arrives, the warning ends in "no envelope received".

The success side has a quieter version of the same gap. An empty list with code 0 is non-null, so it goes to getDataSuccess as a success, and from the outside an empty screen looks much like a request that never came back. Logging the number of messages delivered settles that: the empty list gives "delivered 0 message(s)", while a request that hangs leaves only its start line.

getData has a blind spot too. It compares the type with 2 and then with 1 and falls through for anything else, so getData(3) does nothing and says nothing. I keep it doing nothing for the view, because raising an error callback there would be a new behaviour that callers have not asked for. A warning that carries the unknown value is enough to expose a wrong constant at a call site. The comment above the branches claims that other types do nothing, so it has to change with the code.

The obvious approach is a log statement in the else branch and another in _onError. But the else branch calls _onError itself, so a refused envelope would produce two lines, and the second would look like a transport failure. I want one closing line per failure. So the envelope is only remembered when it arrives, and the single place that writes the failure is _onError, which every failing path shown here goes through.

Something has to hold that memory between callbacks. A field on the presenter is tempting, but the two requests can overlap, and then the code of one could be printed against the failure of the other. A small private object per request, created at the top of each request method and captured by its subscriber, avoids this. It also holds the start time, so both elapsed times are right whatever order the requests finish in. Since the two methods have the same shape, it keeps the wording of their log lines identical as well.

I record the envelope in two places, _onNext and _onResultCode. The second method exists so that the subscriber's base class can ask for the code, and it probably does so before deciding whether to go on to _onNext. If it sends a non-zero code straight to _onError, recording only in _onNext would report "no envelope received" for an envelope that did arrive, which is worse than no log at all. Recording twice is harmless, because both calls store the same text and neither writes a line.

The order around the view calls matters. I log the delivery after getDataSuccess returns. If the view throws while handling the data, no delivery is claimed, and should the base class route that exception to _onError, the warning says "envelope code 0 with data", which points at the handling and not the server. The price is that the elapsed time on success includes the view's own work, which I accept. On failure I log first, so the line is there even if the view's onError throws.

There are limits to what can be said. _onError takes no argument, so the exception behind a transport failure is not available at that point. Overriding a throwable callback of the base class might give access to it, but I would have to check what that class does there and whether it may be overridden, and getting it wrong could alter error handling. "No envelope received" together with a duration already separates an instant refusal from a long timeout, so I stop there.

Message content stays out. These are messages addressed to a member, and a device log is a poor place for them. The lines therefore carry only the type, the error code, the envelope code, whether data was present, a count and milliseconds. Starts and deliveries go out at debug level, failures and unknown types as warnings, so filtering on warnings leaves just the trouble. For the duration I use System.nanoTime, which does not jump when the user changes the clock.

An activity creates this presenter with itself as the view, so the platform's Log class is the natural destination, and it needs one import. The class name is 24 characters long, one more than older Android versions accept for a tag in some calls, so the tag is the shorter MessageTypeList. One consequence for local unit tests is that the Log class is a stub on a plain JVM, so such tests need default return values switched on or a fake Log.

A test should pin the callbacks first: code 0 with a list gives getDataSuccess with type 2, while code 500, and code 0 with null data, each give one onError(-2), with the member request mirroring this using 1 and -1. Then it should check the log: exactly one warning per failure with the right envelope text, a delivery count of 0 for an empty list, and one warning but no view call for getData(3). Running both requests interleaved, with different codes, would guard the reason for keeping one record per request.

@@ -8,6 +8,8 @@
  * they finish in.
  */
 package com.prirevo.app.contract;
+
+import android.util.Log;
 
 import com.prirevo.app.api.GoodsApiService;
 import com.prirevo.app.api.MemberApiService;
@@ -34,6 +36,9 @@
     public static final int ERROR_NEW_MEMBER_MESSAGE = -1;
     public static final int ERROR_NEW_MESSAGE_LIST = -2;
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MessageTypeList";
+
     public MessageTypeListPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -45,16 +50,19 @@
 
     @Override
     public void getData(int type, String... args) {
-        // Neither request uses args. Any type other than 1 or 2 does nothing.
+        // Neither request uses args. Any type other than 1 or 2 is logged and otherwise ignored.
         if (type == TYPE_NEW_MESSAGE_LIST){
             newestPushMessage();
         }else if (type == TYPE_NEW_MEMBER_MESSAGE){
             newestMemberMessage();
+        }else {
+            Log.w(TAG, "type " + type + ": unknown, nothing requested");
         }
     }
 
     //最新推送消息列表
     private void newestPushMessage() {
+        final RequestTrace trace = new RequestTrace(TYPE_NEW_MESSAGE_LIST);
         GoodsApiService apiService = ApiService.getInstance().initService(GoodsApiService.class);
         // The push messages arrive as a List of MessageTypeListInfo inside the envelope.
         Observable<HttpResult<List<MessageTypeListInfo>>> observable = apiService.newestPushMessage();
@@ -68,9 +76,11 @@
 
             @Override
             protected void _onNext(HttpResult<List<MessageTypeListInfo>> listHttpResult) {
+                trace.received(listHttpResult.getCode(), listHttpResult.getData() != null);
                 if (listHttpResult.getCode() == 0 && listHttpResult.getData() != null){
                     // The view receives the list itself, not the envelope, tagged 2.
                     getView().getDataSuccess(listHttpResult.getData(), TYPE_NEW_MESSAGE_LIST);
+                    trace.delivered(listHttpResult.getData().size());
                 }else {
                     _onError();
                 }
@@ -78,11 +88,14 @@
 
             @Override
             protected void _onError() {
+                trace.failed(ERROR_NEW_MESSAGE_LIST);
                 getView().onError(ERROR_NEW_MESSAGE_LIST);
             }
 
             @Override
             protected int _onResultCode(HttpResult<List<MessageTypeListInfo>> listHttpResult) {
+                // Recorded here too, in case a failing code never reaches _onNext.
+                trace.received(listHttpResult.getCode(), listHttpResult.getData() != null);
                 return listHttpResult.getCode();
             }
         });
@@ -90,6 +103,7 @@
 
     //最新多类型消息
     private void newestMemberMessage() {
+        final RequestTrace trace = new RequestTrace(TYPE_NEW_MEMBER_MESSAGE);
         MemberApiService apiService = ApiService.getInstance().initService(MemberApiService.class);
         // Unlike the push list, this endpoint returns a single MyMessageItem rather than a list.
         Observable<HttpResult<MyMessageBean.MyMessageInfo.MyMessageItem>> observable = apiService.newestMemberMessage();
@@ -105,8 +119,10 @@
             protected void _onNext(HttpResult<MyMessageBean.MyMessageInfo.MyMessageItem> newestMemberMessageBean) {
                 // Code 0 with null data is treated like a non-zero code and goes to _onError,
                 // which reports ERROR_NEW_MEMBER_MESSAGE (-1).
+                trace.received(newestMemberMessageBean.getCode(), newestMemberMessageBean.getData() != null);
                 if (newestMemberMessageBean.getCode() == 0 && newestMemberMessageBean.getData() != null){
                     getView().getDataSuccess(newestMemberMessageBean.getData(), TYPE_NEW_MEMBER_MESSAGE);
+                    trace.delivered(1);
                 }else {
                     _onError();
                 }
@@ -114,13 +130,57 @@
 
             @Override
             protected void _onError() {
+                trace.failed(ERROR_NEW_MEMBER_MESSAGE);
                 getView().onError(ERROR_NEW_MEMBER_MESSAGE);
             }
 
             @Override
             protected int _onResultCode(HttpResult<MyMessageBean.MyMessageInfo.MyMessageItem> newestMemberMessageBean) {
+                // Recorded here too, in case a failing code never reaches _onNext.
+                trace.received(newestMemberMessageBean.getCode(), newestMemberMessageBean.getData() != null);
                 return newestMemberMessageBean.getCode();
             }
         });
     }
+
+    /**
+     * Follows a single request and writes its course to the log. Each request has its own instance,
+     * so overlapping requests never mix their timings or envelope codes. Only codes, counts and
+     * timings are logged, never the content of a message.
+     */
+    private static class RequestTrace {
+        private final int mType;
+        private final long mStartNanos;
+        // Keeps this text when the request fails before any envelope arrives.
+        private String mEnvelope = "no envelope received";
+
+        RequestTrace(int type) {
+            mType = type;
+            mStartNanos = System.nanoTime();
+            Log.d(TAG, "type " + mType + ": request started");
+        }
+
+        /**
+         * Remembers what the server answered, so that failed() can name it. Writes nothing itself
+         * and may be called more than once for the same envelope.
+         */
+        void received(int code, boolean hasData) {
+            mEnvelope = "envelope code " + code + (hasData ? " with data" : " without data");
+        }
+
+        // Called after the view has taken the data, so the time includes the view's own work.
+        void delivered(int count) {
+            Log.d(TAG, "type " + mType + ": delivered " + count + " message(s) after "
+                    + elapsedMillis() + " ms");
+        }
+
+        void failed(int errorCode) {
+            Log.w(TAG, "type " + mType + ": failed with error " + errorCode + " after "
+                    + elapsedMillis() + " ms, " + mEnvelope);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000L;
+        }
+    }
 }
